Link properties in a change request body can only be written as an object with rdf:resource, or an array of such objects. A client that has only a target URI and sends it as a plain string gets an unchecked exception. Please accept a non-empty URI string wherever a link object is accepted, alone or mixed into an array, giving a link without a label. Link entries that cannot be read (null, an empty string, a number, a malformed URI, a non-string resource or label) should be answered as a bad request whose error names the property. Existing link objects must keep working as they do.

The reader turns a relationship or remote-link property into a list of Link objects in extractLinks. It wraps a lone value into a one-element list, so that a single link and an array of links go through one loop. The loop is typed as JSONObject, takes rdf:resource from each element, and passes oslc_cm:label along if there is one. That is the only shape it understands.

The label is optional, so the smallest useful link today is an object with one member. For a client that knows only the target, that wrapper carries no information, and the plain URI string is the obvious thing to write instead. The list is cast without any check, so the mistake surfaces at the loop variable: a string element is not a JSONObject, and the result is a ClassCastException. The callers are set up to report an IOException as a 400, and this is not one.

Take a link property with the value "cr/42". Under the present lines the string is wrapped in a list, the loop tries to treat it as a JSONObject, and the request fails with the ClassCastException. Under the new lines the same value becomes one Link with the URI cr/42 and a null label. That is exactly what {"rdf:resource": "cr/42"} gives both before and after, because a missing oslc_cm:label already yields null there.

Accepting strings makes the next weakness more pressing. URI.create throws IllegalArgumentException on malformed text, and the comment beside it admits that this is not converted to a 400. With a shorthand that people type by hand, bad URIs become more likely, so it would be odd to add the shorthand and leave that hole open. For "cr/4 2" the new code raises an IOException that names the property and carries the parser's own message, which points at the illegal character at index 4. I keep the URISyntaxException as the cause so the log still has the full story.

I parse with the URI constructor instead of catching IllegalArgumentException around URI.create. Both accept the same text, but the constructor's checked exception says precisely what went wrong, and a catch for it cannot swallow an unrelated IllegalArgumentException. The price is one more import.

The other kinds of entry need a decision too. A number, a boolean or a nested array inside a link list hits the same failing cast today. A null element passes the cast and then fails on pair.get with a NullPointerException. A null link property in buildSingleCrForm ends up in the same place, since the link branch hands json.get(attr) straight to extractLinks. All of these now fall into one final branch that says the link is neither a non-empty URI string nor an object, which also brings links in line with the header's claim that null properties are rejected.

The empty string deserves its own thought. It parses as a valid URI, so without a check "" would quietly create a link that points at nothing, and a client clearing a text field could easily send it. I refuse it in the string form only. An object whose rdf:resource is "" is accepted today, and I leave that alone, because tightening it would break requests that currently go through.

Within an object, both members are cast to String, so {"rdf:resource": 7} or a numeric label also ends in a ClassCastException. I read both through one small helper that lets null through, returns strings as they are and raises an IOException for anything else. The missing-resource case keeps its check and its linkXMissingResource text, because null still means absent there. The two member names now appear as constants, since the helper takes the key as an argument and quotes it in its message.

One alternative is to normalise up front, turning each string into a JSONObject with rdf:resource and leaving the loop as it is. That builds a throwaway object only to take it apart again, and an error would then talk about an rdf:resource the client never wrote. Another is to branch in buildSingleCrForm before calling extractLinks, but then arrays of strings need separate handling and the single-link path through buildLinks misses out. Deciding per element, in one method that both paths reach, covers every shape at once.

An array may mix the two forms, and order is preserved because each element is still converted in turn and added to the result. An empty array still gives an empty list. One bad element fails the whole request, which is already the case for an object without rdf:resource. Plain attributes are not touched: an array there still takes the branch that throws a bad request.

For the new messages I use literal English text. The existing missing-resource message comes from a resource bundle, and new keys would have to be added there and probably translated, which goes beyond what this needs. The servlet that registers the reader passes only a converter to the constructor, so nothing changes for it. Whether the message reaches the client verbatim depends on how RestException is rendered, which still has to be checked.

A test should pin down that "cr/42" and the equivalent object give equal URIs and null labels, and that an array holding one of each keeps its order and the object's label. It should also pin the failures: "cr/4 2", "", null, 7 and a numeric rdf:resource each have to give a 400 RestException, with the property name in the message of the underlying IOException. Finally, an object without rdf:resource should still report the existing text.

@@ -1,7 +1,8 @@
 /*
  * Reads OSLC change request JSON bodies for REST calls. buildSingleCrForm looks up each top-level
  * property's attribute definition under its Synergy name and sorts the property by kind.
- * Relationship and remote-link properties become Link lists, plain values go through the
+ * Relationship and remote-link properties become Link lists, where each link is either an object
+ * with rdf:resource or just a URI string. Plain values go through the
  * RestConverter into FormData, and private, array-valued or null properties are rejected.
  * buildLinks reads one named link property the same way. IOExceptions are logged and rethrown as
  * 400 RestExceptions, and private properties give 403.
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,8 @@
 @Version("%full_filespec: JsonResourceReader.java,14:java:W#1 %")
 public class JsonResourceReader implements ResourceReader {
 	private static final Logger log = Logger.getLogger(JsonResourceReader.class);
+	private static final String RESOURCE_KEY = "rdf:resource";
+	private static final String LABEL_KEY = "oslc_cm:label";
 	private final RestConverter restConverter;
 
 	public JsonResourceReader(RestConverter restConverter) {
@@ -42,22 +46,12 @@
 	@SuppressWarnings("unchecked")
 	private static List<Link> extractLinks(String attr, Object o)
 			throws IOException {
-		// A single object is wrapped as a one-element list so that both shapes share one loop.
-		// Each element must be a JSON object with rdf:resource, while oslc_cm:label is optional.
+		// A single value is wrapped as a one-element list so that both shapes share one loop.
 		List pairs = (o instanceof JSONArray) ? (JSONArray) o
 				: Generic.arrayList(new Object[] { o });
 		List<Link> result = Generic.arrayList(pairs.size());
-		for (JSONObject pair : (List<JSONObject>) pairs) {
-			String resource = (String) pair.get("rdf:resource");
-			// An IOException is thrown here so that the callers report it as a 400 error.
-			if (resource == null) {
-				throw new IOException(PTUtility.getSystemData()
-						.getResourceString("linkXMissingResource", attr));
-			}
-			// URI.create throws IllegalArgumentException on malformed text, and that exception is
-			// not converted to 400.
-			result.add(new Link(URI.create(resource),
-					(String) pair.get("oslc_cm:label")));
+		for (Object entry : pairs) {
+			result.add(toLink(attr, entry));
 		}
 		return result;
 	}
@@ -106,7 +100,7 @@
 				}
 				if (attributeDef.isRelationship()
 						|| attributeDef.isRemoteLink()) {
-					// Link attributes accept either a single object or an array.
+					// Link attributes accept a single object or URI string, or an array of them.
 					links.put(attr, extractLinks(attr, json.get(attr)));
 				} else if (element.getValue() instanceof JSONArray) {
 					throw new RestException(HttpServletResponse.SC_BAD_REQUEST,
@@ -128,6 +122,51 @@
 		} catch (IOException e) {
 			log.warn("Malformed JSON create request", e);
 			throw new RestException(HttpServletResponse.SC_BAD_REQUEST, e);
+		}
+	}
+
+	/**
+	 * Reads one link entry: a JSON object with rdf:resource and an optional oslc_cm:label, or
+	 * just the URI as a string, which gives a link without a label. Anything else is thrown as
+	 * an IOException so that the callers report it as a 400 error.
+	 */
+	private static Link toLink(String attr, Object entry) throws IOException {
+		String resource;
+		String label = null;
+		if (entry instanceof JSONObject) {
+			JSONObject pair = (JSONObject) entry;
+			resource = stringMember(attr, pair, RESOURCE_KEY);
+			if (resource == null) {
+				throw new IOException(PTUtility.getSystemData()
+						.getResourceString("linkXMissingResource", attr));
+			}
+			label = stringMember(attr, pair, LABEL_KEY);
+		} else if (entry instanceof String && ((String) entry).length() > 0) {
+			// An empty string would parse as a URI but point at nothing.
+			resource = (String) entry;
+		} else {
+			throw new IOException("Property " + attr + " has a link that is"
+					+ " neither a non-empty URI string nor an object");
+		}
+		return new Link(toUri(attr, resource), label);
+	}
+
+	private static String stringMember(String attr, JSONObject pair,
+			String key) throws IOException {
+		Object value = pair.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IOException("Property " + attr + " has a link whose "
+					+ key + " is not a string");
+		}
+		return (String) value;
+	}
+
+	private static URI toUri(String attr, String text) throws IOException {
+		try {
+			return new URI(text);
+		} catch (URISyntaxException e) {
+			throw new IOException("Property " + attr
+					+ " has a link with a malformed URI: " + e.getMessage(), e);
 		}
 	}
 
